The reminder notification picks its message with no regard for the one sent before it, so the same text can show up twice in a row and look stale. Two consecutive reminders should never carry the same message, even when the app process has restarted in between.

The message index comes from `Random.nextInt(12)`, and nothing records which index was used last time. Every draw is therefore independent, and any reminder has a one in twelve chance of repeating the text of the previous one. `MyAdActivity` builds this worker as periodic work with a one-day interval, so a repeat means that the user reads the same line on consecutive days, which defeats the purpose of having several messages.

The last index has to outlive the process, because a day passes between runs and the process is probably gone by then. A field in the companion object would be lost in that case, so I store the index in a small `SharedPreferences` file reached through the `context` that the method already receives. For the draw itself, I collect the indices of `messages` that differ from the stored one and pick among those. Redrawing in a loop until the value differs would also work, but filtering needs only one draw. Because the candidates come from `messages.indices`, the hand-kept bound of 12 also goes away, and so does the comment that warns about it.

Suppose the previous reminder used index 0, "We miss you ! Check new theme now!". Today `Random.nextInt(12)` can return 0 again and show the same text. With the stored index excluded, the candidates are 1 to 11, and a draw of 0 among those eleven selects index 1, "Hey, try new color for your name !". On the first run nothing is stored, so the default of -1 excludes nothing and all twelve messages remain possible. A stored index beyond the end of a later, shorter array excludes nothing either, so it is harmless.

I save the index at the moment of choosing, with `apply()`, which makes it readable at once within the process and writes it to disk in the background. If posting fails afterwards, the next run skips a message that was never shown and can pick the one that was last shown. The comment saying that each entry is equally likely has to change, since that no longer holds for the previous message. A test should post many reminders and check that no two neighbouring texts match, because a single pair would usually pass under the present code too. It should also check that a first run with empty preferences still posts a message.

@@ -71,7 +71,8 @@
 
             builder.setContentIntent(pendingIntent)
 
-            // Order does not matter here; each entry is equally likely to be chosen.
+            // Order does not matter here; apart from the message used last time, each entry is
+            // equally likely to be chosen.
             val messages: Array<String> = arrayOf(
                 "We miss you ! Check new theme now!",
                 "Hey, try new color for your name !",
@@ -87,9 +88,17 @@
                 "Try New Fonts to make New Style !"
             )
 
-            // The bound 12 must equal messages.size. A larger bound could index past the end, and
-            // a smaller one would never pick the last messages.
-            val messageIndex: Int = Random.nextInt(12)
+            // The last index is kept in preferences because the process rarely lives from one
+            // reminder to the next.
+            val lastIndexKey = "last_message_index"
+            val preferences = context.getSharedPreferences("reminder_notification", Context.MODE_PRIVATE)
+            // -1 matches no entry, so the first reminder can use any message.
+            val lastIndex: Int = preferences.getInt(lastIndexKey, -1)
+
+            // Leaving out the last index keeps two reminders in a row from showing the same text.
+            val candidates: List<Int> = messages.indices.filter { it != lastIndex }
+            val messageIndex: Int = candidates[Random.nextInt(candidates.size)]
+            preferences.edit().putInt(lastIndexKey, messageIndex).apply()
 
             val style = NotificationCompat.BigTextStyle()
             // The same chosen message fills both the expanded text and the collapsed line.
